First-run setup on the splash screen picks a home country for holidays from the SIM, the network or the system locale, but it commits to the first of these that is not blank. If the app's country list has no entry for that code, no holiday country is stored, even when another source names a country that the list does contain. Only the first system locale is considered.

Setup should store the first listed country that any source names: SIM, then network, then every system locale in the user's order. A blank code should never select a country.

Kind 7 reads two codes from TelephonyManager, simCountryIso and networkCountryIso, and upper-cases both with Locale.ROOT. It starts with the SIM code. If that is empty it takes the network code, and if both are empty it takes the country of the first system locale. The result is a single countryCode, and the loop over JSONParser.merged() looks for a CountryModel with exactly that code.

The cause of the problem is the order of these two steps. The fallback asks only whether a code is empty, and it finishes before the country list is consulted. A code that is present but has no entry in the list therefore blocks every later source. The loop then ends with countryModel still null, and the comment after it says that setHolidayList is not called in that case. The user ends first-run setup without a holiday country, although the device may have offered a usable one.

Take a device with SIM code "je", network code "je" and the single locale en_GB, and assume that the list has an entry for GB but none for JE. Today countryCode becomes "JE", the emptiness check passes over the whole fallback, and the loop finds nothing. After the change the candidates are JE and GB in that order. JE has no entry, so the search moves on to GB, finds it, and countryModel holds that entry.

The locale step has the same weakness on a smaller scale, because it looks only at locales[0]. A tablet without a SIM or mobile network may list es_419 first and es_MX second. The country of es_419 is "419", a code for a whole region, which a list of countries probably does not contain. Today that string is looked up, nothing matches and the search is over. With all system locales as candidates, the codes are 419 and MX, and an entry for MX is found. A first locale with no country at all, such as plain en, is helped in the same way.

So the lookup has to happen once per candidate instead of once at the end. I collect the codes in order of preference and then walk them, stopping at the first one that has an entry. The candidates must form the outer loop and the countries the inner one. With the loops the other way round, the order of the country list would decide, and a network country could beat the SIM country only because it stands earlier in that list.

The smaller alternative is to keep the nested conditions and repeat the search after each failed step. That means three or more copies of the same loop, and it does not extend well to a list of locales whose length varies. An ordered collection of codes states the preference in one place and leaves a single search. I put the collecting into a private function of the class, because the kind 7 branch is already long and the rule for which sources count, and in which order, deserves its own description.

The collection is a LinkedHashSet. It keeps insertion order, which carries the preference, and it drops repeats, which are common because the SIM, the network and the locale usually agree. In the first example JE is searched once and not twice. Re-adding a value that is already present does not move it in a LinkedHashSet, so a country that comes from both the SIM and a locale keeps its SIM position.

Empty codes need care. In the present loop an empty code equals only an entry whose own code is empty, and it is reached only when every source is blank. Once candidates are tried one after another, an empty SIM code would be looked up first, and such an entry would win over a perfectly good network country. I therefore remove the empty string from the set before it is returned. The visible consequence is that a device with no country information stores no country, whatever the list contains, which is the sensible meaning of an undetected code.

Where the present code finds a match through a non-empty code, the new search finds the same entry. If the SIM code is in the list, it is still the first candidate. If the SIM is empty and the network code is in the list, the network code is first. If both are empty, the first locale leads. Within one candidate the first matching CountryModel still wins. The difference shows only where the chosen code has no entry or is blank.

One trade-off is worth stating. If someone's SIM country is not in the list and they are abroad during first run, the network country may be the one they are visiting, and it now gets stored. The present code already accepts that risk when there is no SIM code, and I prefer the same guess here to no country at all. Putting the locales ahead of the network would avoid it, but it would change results for devices that work today, so I keep the existing order.

The system locales are now read into a variable of their own, and locale is taken from it at index 0. The language comparison and Calendar.getInstance(locale) therefore still use the first locale, and the first day of the week does not change. The comment on that read calls the first locale the last fallback for the country code, which would no longer be accurate, so it has to be reworded. The description at the top of the file should also say how the country is chosen. The new function takes a LocaleList parameter, so that type needs an import.

A test should run kind 7 with controlled SIM, network and locale values and check what reaches setHolidayList. The cases that matter are an unlisted SIM code with a listed locale, an unlisted first locale followed by a listed second one, and a listed SIM code that wins over a listed network code placed earlier in the countries. Another case should have every source blank and an entry with an empty code, and expect no call. JSONParser.merged() is now iterated once per candidate, so it is worth checking that it returns an ordinary collection, as it probably does.

@@ -3,12 +3,14 @@
  * casts the target to the type that kind needs and runs that branch. It returns a value read from
  * the target, a DAO or a new iterator, or Unit for branches run for their side effects. Kind 7
  * performs first-run setup for a splash screen: app language, the default event type, the first
- * day of the week and a home holiday country, each stored through PreferenceManager. Kinds 9 and
- * 10 rebuild a month or week view only when it is unlocked and has days.
+ * day of the week and a home holiday country, each stored through PreferenceManager. The country
+ * is the first one named by the SIM, the network or a system locale that the app's country list
+ * contains. Kinds 9 and 10 rebuild a month or week view only when it is unlocked and has days.
  */
 package androidx.room
 
 import android.content.res.Resources
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.work.impl.utils.PreferenceUtils
@@ -38,9 +40,11 @@
         return when (kind) {
             5 -> (target as PreferenceUtils).lastCancelAllTimeMillis
             7 -> {
-                // The first system locale is read once and reused below for the first day of the
-                // week and as the last fallback for the country code.
-                val locale = Resources.getSystem().configuration.locales[0]
+                // The system locales are read once. The first one decides the app language and the
+                // first day of the week, and the countries of all of them serve below as the last
+                // candidates for the holiday country.
+                val systemLocales = Resources.getSystem().configuration.locales
+                val locale = systemLocales[0]
                 // Locale string split on "_" without trailing empty parts, e.g. "en_US" -> ["en", "US"]
                 val localeParts = Regex("_").split(locale.toString()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val activity = target as SplashActivity
@@ -83,34 +87,19 @@
                 // chosen app language.
                 val firstDayOfWeek = Utils.toIsoDayOfWeek(Calendar.getInstance(locale).firstDayOfWeek)
                 PreferenceManager.prefEditor.putInt("first_day_of_week", firstDayOfWeek).apply()
-                // Every candidate code is upper-cased with Locale.ROOT, so matching does not shift
-                // with the current locale's case rules.
                 val telephonyManager = activity.getSystemService("phone") as TelephonyManager
-                var countryCode = telephonyManager.simCountryIso.uppercase(Locale.ROOT)
-                val networkCountryCode = telephonyManager.networkCountryIso.uppercase(Locale.ROOT)
+                val countryCodes = candidateCountryCodes(telephonyManager, systemLocales)
                 val countries = JSONParser.merged()
-                // Fall back from the SIM country to the network country, then to the system locale
-                if (countryCode.isEmpty()) {
-                    if (networkCountryCode.isEmpty()) {
-                        val country = locale.country
-                        // For example, an empty SIM code and an empty network code with locale
-                        // en_GB give "GB". A locale with no country leaves the code empty.
-                        countryCode = if (!country.isNullOrEmpty()) {
-                            locale.country.uppercase(Locale.ROOT)
-                        } else {
-                            ""
+                var countryModel: CountryModel? = null
+                // The candidates form the outer loop, so their order decides and not the order of
+                // the country list. A candidate without an entry is passed over, and the search
+                // ends at the first CountryModel whose code equals the current candidate.
+                search@ for (countryCode in countryCodes) {
+                    for (item in countries) {
+                        if ((item as CountryModel).countryCode == countryCode) {
+                            countryModel = item
+                            break@search
                         }
-                    } else {
-                        countryCode = networkCountryCode
-                    }
-                }
-                var countryModel: CountryModel? = null
-                // The first CountryModel whose code equals the detected one wins. An empty code
-                // matches only an entry whose code is also empty.
-                for (item in countries) {
-                    if ((item as CountryModel).countryCode == countryCode) {
-                        countryModel = item
-                        break
                     }
                 }
                 // With no match, setHolidayList is not called. Otherwise it receives a one-element
@@ -168,4 +157,23 @@
             else -> target
         }
     }
+
+    /**
+     * Country codes that may name the user's home country, in order of preference: the SIM country,
+     * the network country, then the country of each system locale in the user's order. For example,
+     * no SIM, network "fr" and locales en_GB and de_DE give FR, GB, DE. Sources that report no
+     * country are left out, so the result never holds an empty code.
+     */
+    private fun candidateCountryCodes(telephonyManager: TelephonyManager, systemLocales: LocaleList): Set<String> {
+        // Every candidate code is upper-cased with Locale.ROOT, so matching does not shift with the
+        // current locale's case rules. The set keeps insertion order and drops repeated codes.
+        val countryCodes = LinkedHashSet<String>()
+        countryCodes.add(telephonyManager.simCountryIso.uppercase(Locale.ROOT))
+        countryCodes.add(telephonyManager.networkCountryIso.uppercase(Locale.ROOT))
+        for (index in 0 until systemLocales.size()) {
+            countryCodes.add(systemLocales[index].country.uppercase(Locale.ROOT))
+        }
+        countryCodes.remove("")
+        return countryCodes
+    }
 }
